Evaluating an animation curve at an x outside its key range gives wrong values. Past the end of the range, the value usually snaps back to the curve's starting value, and linear curves extrapolate instead. Values outside the range should hold at the nearest endpoint.

In `evaluateCurve`, x is normalised to t over [minKey, scaleY]. Only exact matches on `minKey` and `scaleY` map to 0 and 1. Any other x, including one below `minKey` or above `scaleY`, goes through `(x - curve.minKey) / (curve.scaleY - curve.minKey)`. So t can fall outside [0,1]. When `changed` is set, that t is used directly, and the cubic is evaluated past its end. Otherwise the root search runs over [0,1] for a cubic whose constant term is `stepX - t`. For an out-of-range t it usually finds no root, hits the zero-root fallback and returns the value at parameter 0, which is `offsetY`. A curve queried just past its last key then jumps back to its first value.

Take minKey 2 and scaleY 6 with a linear parameterisation (maxKey 1, offsetX, baseValue and stepX 0, so the root is t itself). Today x 8 gives t 1.5. The search in [0,1] finds nothing, and the result is `offsetY`. With `changed` set, it is the cubic at 1.5. After the fix, x 8 gives t 1 and the result is lastValue + stepY + scaleX + offsetY, the curve's end value. x 1 likewise gives t 0 instead of -0.25.

I widen the two endpoint tests to `x <= curve.minKey` and `x >= curve.scaleY` so both paths see a t inside [0,1]. The other option the code suggests is to clamp only in the solver branch. That would leave the `changed` path extrapolating, and it still divides when the range is empty. With the widened tests, a degenerate curve where `minKey == scaleY` reaches the division only for NaN x, because every other x satisfies one of the two branches.

Both endpoint branches keep their `checkMode` guards. Out-of-range x with a nonzero `checkMode` now throws like the exact-endpoint case does, and `checkMode` is probably always passed as 0. NaN x fails both comparisons and still goes through the division, as before. Tests should cover x below, at and above each end, for both `changed` states, plus a zero-width range. I also update the normalisation comment and the solver comment, because both describe the t range.

@@ -39,14 +39,15 @@
             }
 
             float t;
-            // x is first normalised to t over [minKey, scaleY]. Exact endpoints map straight to 0
-            // and 1, and in between, minKey 2, scaleY 6, x 3 gives t 0.25.
-            if (curve.minKey == x) {
+            // x is first normalised to t over [minKey, scaleY]. Endpoints and anything beyond them
+            // clamp straight to 0 and 1, so t never leaves [0,1]. In between, minKey 2, scaleY 6,
+            // x 3 gives t 0.25, while x 8 gives t 1.
+            if (x <= curve.minKey) {
                 if (checkMode >= 1) {
                     throw new IllegalStateException();
                 }
                 t = 0.0F;
-            } else if (x == curve.scaleY) {
+            } else if (x >= curve.scaleY) {
                 if (checkMode >= 1) {
                     throw new IllegalStateException();
                 }
@@ -56,9 +57,10 @@
             }
 
             float result;
-            // When changed is set, t is the parameter itself. Otherwise CubicSolver searches [0,1]
-            // for a root of the cubic whose constant term is stepX - t. A single root becomes the
-            // parameter, while zero or several roots fall back to 0.
+            // When changed is set, t is the parameter itself, already within [0,1]. Otherwise
+            // CubicSolver searches the same [0,1] for a root of the cubic whose constant term is
+            // stepX - t. A single root becomes the parameter, while zero or several roots fall
+            // back to 0.
             if (curve.changed) {
                 if (checkMode >= 1) {
                     throw new IllegalStateException();
